The test that a request validator which cannot be created fails the start can pass for the wrong reasons. Its try block also guards the stop of a server that should never have started, so an exception from that stop counts as the expected failure. Its config also differs from the working one in more than the validator class, since the prefix attribute is missing. Any other fault in that config would pass as well. The test should fail unless the missing class alone is what stops the start.

The test aValidatorThatCannotBeCreatedFailsTheStart writes jex-bad.xml as WEB plus a bare requestValidator tag naming jex.web.exe.NoSuchValidator, then closes with </web></jex>. It then runs new WebAppServer(bad.getAbsolutePath()).stop() inside a try block. A catch of Exception returns, and only when nothing is thrown does the test reach fail("started without its request validator"). Two things let this test pass without proving what its name claims.

The first is the extent of the try. Construction and stop() share one guarded expression. Suppose the server wrongly starts with a validator it cannot create, and then stop() throws for some reason of its own, such as a half-built state left by the missing validator. The catch takes that exception as the expected one and the test passes. The very failure the test exists to catch is then hidden by a second failure. Only the start should be guarded.

The second is that any exception from the start is accepted. The bad config is not the working config with one class swapped. The config in start() gives the validator a prefix attribute of "Mr. " and WEB opens with checkRequired="true". The bad config leaves the prefix out. A start failure there could come from a missing required attribute rather than a missing class. The same goes for a typo in WEB, a broken view path, or anything else wrong with the shared part. Nothing in the class shows that the same config, with a real validator, starts at all.

I don't want to guess at WebAppServer's exception types or messages, because I cannot rely on their text. The sturdier fix is a control. I build the bad config and a good config through one method, so they differ only in the validator class. I then add a test that the good one starts. If the control passes and the bad one fails, the class is the cause. If the control fails too, the suite says so instead of quietly passing the bad test.

For that I add a config method beside write. It takes a file name, a validator class and a rest string. It writes WEB, then <requestValidator prefix="Mr. "> with the class and the closing tag, then rest, then </web></jex>. The main config in start() uses it too, with the execute tag as rest, and I keep the comment about servlets answering below /svc/ above that call. All three configs then share one shape by construction, and a later change to the validator tag cannot drift between them. The javadoc on WEB says each caller appends the validator and execute tags and closes the config. That stops being true, so I rewrite it to say the new method completes the prefix.

Take the main config as an example. Today it yields WEB + <requestValidator prefix="Mr. ">jex.web.exe.PrefixValidator</requestValidator><execute><servlets file="…">/svc/</servlets></execute></web></jex>. Through config("jex-test.xml", "jex.web.exe.PrefixValidator", "<execute>…</execute>") it yields the same string character for character. The existing validator and servlet tests therefore see no difference. The bad config changes, though. Today it is WEB + <requestValidator>jex.web.exe.NoSuchValidator</requestValidator></web></jex>. With config("jex-bad.xml", "jex.web.exe.NoSuchValidator", "") it becomes WEB + <requestValidator prefix="Mr. ">jex.web.exe.NoSuchValidator</requestValidator></web></jex>. That is exactly the good config with the class swapped.

The bad test assigns the server to a local inside the try, and the catch returns. After the try I call started.stop() and then fail. Java accepts the read of started there, because the only catch cannot complete normally, so the variable is definitely assigned after the try statement. If stop() throws now, the test errors with that exception instead of passing. Either way a server that started without its validator is reported.

I considered a try and finally that stops the server and fails in the finally, so the fail message always wins. But an error from stop() already fails the test, and it carries information about why stop broke. A plain stop followed by fail is simpler and reads in the order things happen.

The control test builds config("jex-good.xml", "jex.web.exe.PrefixValidator", "") and starts a WebAppServer on it. Merely starting would show the shared part is sound. I also request /hello_0001.act?NAME=kim and check for <h1>Hello Mr. kim</h1>, the same check the main validator test makes. That shows the validator built from this config is really wrapping requests, and not just tolerated. The hello page is probably served by the view setup in WEB, not by the embedded servlets, so an empty rest should still serve it. That is worth confirming when the test first runs. The server is stopped in a finally so a failed assertion does not leak it.

This control server runs while the class-wide server is still up. The existing bad test already constructs a second WebAppServer in that situation in its failing branch, so the helper probably does not bind a fixed port. If it did, the control would show that plainly rather than hide it. The control config has no execute tag, so it loads no StartupServlet. The static STARTED list therefore gains nothing, and startupServletsStartLowestLoadOnStartupFirst still sees exactly [one, two] whatever order JUnit runs the methods in.

One edge case is the shared temp directory. Both new files, jex-bad.xml and jex-good.xml, are written into dir under distinct names, and neither clashes with jex-test.xml or servlets.xml. Rerunning either test just overwrites its own file. The catch still takes Exception and not Throwable. A NoClassDefFoundError escaping the start would error the test rather than pass it, which is the strict side.

The tests should pin down three things. A config whose only fault is an uncreatable validator class fails to start. The identical config with a creatable class starts and applies its prefix. A start that should have failed is reported even when stopping it goes wrong. No existing check is loosened, and the main config string is unchanged.

@@ -25,8 +25,8 @@
 public class ValidatorServletTest
 {
 	/**
-	 * An open prefix: each caller appends the validator and execute tags, then closes with
-	 * </web></jex>.
+	 * An open prefix, completed only by {@link #config}: it appends the validator and the rest of
+	 * the web tag, then closes with </web></jex>.
 	 */
 	private static final String WEB = "<jex checkRequired=\"true\"><classManager class=\"jex.web.WebClassManager\"/>"
 			+ "<web view_prefix=\"/WEB-INF/view/\"><error-page><default>/WEB-INF/view/error.jsp</default></error-page>";
@@ -51,9 +51,8 @@
 				+ "<servlet-mapping><servlet-name>two</servlet-name><url-pattern>/svc/started.act</url-pattern></servlet-mapping>"
 				+ "</web-app></jex>");
 		// Servlets answer only below /svc/. Their file is named by absolute path.
-		File config = write(new File(dir, "jex-test.xml"), WEB
-				+ "<requestValidator prefix=\"Mr. \">jex.web.exe.PrefixValidator</requestValidator>"
-				+ "<execute><servlets file=\"" + servlets.getAbsolutePath() + "\">/svc/</servlets></execute></web></jex>");
+		File config = config("jex-test.xml", "jex.web.exe.PrefixValidator",
+				"<execute><servlets file=\"" + servlets.getAbsolutePath() + "\">/svc/</servlets></execute>");
 		server = new WebAppServer(config.getAbsolutePath());
 	}
 
@@ -61,6 +60,17 @@
 	{
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * Writes a config named name into the temp dir: WEB, a request validator of the given class
+	 * with the prefix "Mr. ", then rest, closed with </web></jex>. Configs built here differ only
+	 * in the validator class and rest.
+	 */
+	private static File config(String name, String validatorClass, String rest) throws Exception
+	{
+		return write(new File(dir, name), WEB + "<requestValidator prefix=\"Mr. \">" + validatorClass
+				+ "</requestValidator>" + rest + "</web></jex>");
 	}
 
 	@AfterClass
@@ -94,18 +104,38 @@
 	@Test
 	public void aValidatorThatCannotBeCreatedFailsTheStart() throws Exception
 	{
-		File bad = write(new File(dir, "jex-bad.xml"), WEB + "<requestValidator>jex.web.exe.NoSuchValidator</requestValidator></web></jex>");
+		// The same config as the control below but for the validator class, so a failed start can
+		// only come from the class that cannot be created.
+		File bad = config("jex-bad.xml", "jex.web.exe.NoSuchValidator", "");
+		WebAppServer started;
 		try
 		{
-			// Reached only if the start does not throw. The server is then stopped and the test
-			// fails.
-			new WebAppServer(bad.getAbsolutePath()).stop();
+			started = new WebAppServer(bad.getAbsolutePath());
 		}
 		catch (Exception expected)
 		{
 			return;
 		}
+		// Only the start is guarded: an exception from stopping a server that should not have
+		// started is not the expected one, and the test still fails.
+		started.stop();
 		fail("started without its request validator");
+	}
+
+	@Test
+	public void theSameConfigWithAValidatorThatCanBeCreatedStartsAndUsesIt() throws Exception
+	{
+		// The control of the test above: without it, a config that fails for any other reason
+		// would pass there too.
+		WebAppServer good = new WebAppServer(config("jex-good.xml", "jex.web.exe.PrefixValidator", "").getAbsolutePath());
+		try
+		{
+			assertTrue(good.get("/hello_0001.act?NAME=kim").body.contains("<h1>Hello Mr. kim</h1>"));
+		}
+		finally
+		{
+			good.stop();
+		}
 	}
 
 	@Test
